Several request constructors accept arguments that make no sense, and the mistake only shows up later. A trade or Dkb query built without a query type, or a fund/trust order built without an operation type, fails somewhere else with a bare NullPointerException, or not at all until the server rejects it. A product signing request accepts any integer although only contract or declaration are meaningful. These requests should refuse bad arguments as soon as they are built, with a message naming the request class and the bad value. Correctly built requests must behave exactly as they do today.

The request classes here are plain holders. A caller fills them in and then calls getResponse, which picks the reply parser from the class and, for queries, from the type. A few constructors take an argument that decides how the request behaves, and none of them checks it. So a bad value travels a long way before anything notices, and what finally fails says nothing about which request was wrong or why.

TradeQueryAsk is the clearest case. Its constructor stores type without looking at it. The first use is the switch in getResponse, and switching on a null enum throws a NullPointerException that has no message. With new TradeQueryAsk(null) the object is built without complaint, and the failure comes later from getResponse or from whatever packs the request. Subclasses such as HisTradeQueryAsk, LOFQueryAsk and CreditSGSQueryAsk go through the same constructor. The credit pack factory probably switches on CreditSGSQueryAsk.type as well, so a null type there fails the same silent way.

DkbQueryAsk fails earlier but no better. Its constructor switches on type straight away to override code, so a null type throws a bare NullPointerException from inside the constructor. FTrustAsk stores type and compares it with WParticipate and WQuit. A null type makes both comparisons false, so IsFund stays true and the request looks like a valid fund order until it is packed. WProductSignInfoAsk takes an int whose only meaningful values are IWSignAsk.Contract and Declaration, as its own comment says. A value of 2 is stored and sent as it is.

I want each of these constructors to reject its bad argument with an IllegalArgumentException whose message names the request and what was wrong. I considered moving the null handling into TradeQueryAsk.getResponse with an explicit branch. That would still let a broken request exist and be passed around, and it would not cover DkbQueryAsk, whose constructor fails first. Failing at construction is the one point every path goes through, and the stack trace then points at the caller that made the mistake.

For the query classes I build the message from getClass().getSimpleName(), so a DkbHisQueryAsk or a HisTradeQueryAsk reports its own name and not its parent's. That works in a constructor because the runtime class is already fixed. In DkbQueryAsk the check has to come before the switch, or the old bare exception wins. In FTrustAsk it goes before the IsFund adjustment, and the existing comment about the implicit IFundAsk() call stays true. For WProductSignInfoAsk I compare against the two inherited constants rather than a numeric range, so the rule is written in the same terms as the type field's documentation. I also put the rejected value in the message.

With valid arguments nothing changes. FundAsk passes QueryType.Capital, BankRemainingAsk passes BankRemaining, TransferListAsk passes Transfer and FQInfoAsk passes FWQInfo. FTrustAsk callers pass one of the five OperType constants. Code, IsFund, the chosen response classes and every default stay as they are. No new import is needed. I add no check on the function code strings or on later field assignments, because those are caller data and not construction arguments.

Two examples. Today new WProductSignInfoAsk(2) yields a request with type 2 and a WProductSignInfoResponse. Afterwards it throws an IllegalArgumentException reading "WProductSignInfoAsk: sign type must be Contract (0) or Declaration (1), got 2". Today new Ask.Dkb.DkbHisQueryAsk(null) throws a NullPointerException with no message from DkbQueryAsk's switch. Afterwards it throws "DkbHisQueryAsk: query type must not be null". new TradeQueryAsk(null) moves from a late NullPointerException in getResponse to "TradeQueryAsk: query type must not be null" at construction.

Tests should check that each of the four constructors throws IllegalArgumentException for null, or for 2 and -1 in the signing case. They should check that the message carries the subclass name for DkbHisQueryAsk and HisTradeQueryAsk. They should also check that Contract, Declaration and every QueryType and OperType constant still construct, keeping today's code and IsFund values, for example "881401,881402" for WQSpecInfo and IsFund false for WQuit.

@@ -107,8 +107,18 @@
 
 			public static final int MAX_NUM = 65535;
 
+			/**
+			 * @throws IllegalArgumentException
+			 *             if type is null
+			 */
 			public DkbQueryAsk(QueryType type)
 			{
+				// Checked before the switch, which would otherwise fail with a bare
+				// NullPointerException.
+				if (type == null)
+				{
+					throw new IllegalArgumentException(getClass().getSimpleName() + ": query type must not be null");
+				}
 				// By the time this body runs, DkbAsk's field initializer has already set code to
 				// "881400", so the switch below only overrides it for some types.
 				this.type = type;
@@ -1024,9 +1034,18 @@
 		 */
 		public static final int MAX_NUM = 65535;
 
+		/**
+		 * @throws IllegalArgumentException
+		 *             if type is null
+		 */
 		public TradeQueryAsk(QueryType type)
 		{
 			super();
+			// getResponse and the pack code switch on type, so reject a missing type here.
+			if (type == null)
+			{
+				throw new IllegalArgumentException(getClass().getSimpleName() + ": query type must not be null");
+			}
 			this.type = type;
 		}
 
@@ -1394,8 +1413,16 @@
 
 		public String advicePerson;
 
+		/**
+		 * @throws IllegalArgumentException
+		 *             if type is null
+		 */
 		public FTrustAsk(OperType type)
 		{
+			if (type == null)
+			{
+				throw new IllegalArgumentException("FTrustAsk: operation type must not be null");
+			}
 			// The implicit IFundAsk() call has already set IsFund to true; the check below flips
 			// it only for the trust operations.
 			this.type = type;
@@ -1841,9 +1868,18 @@
 	public static class WProductSignInfoAsk extends IWSignAsk
 	{
 
+		/**
+		 * @throws IllegalArgumentException
+		 *             if type is neither IWSignAsk.Contract nor Declaration
+		 */
 		public WProductSignInfoAsk(int type)
 		{
-			// Expected to be IWSignAsk.Contract or Declaration.
+			// Must be IWSignAsk.Contract or Declaration.
+			if (type != Contract && type != Declaration)
+			{
+				throw new IllegalArgumentException("WProductSignInfoAsk: sign type must be Contract (" + Contract
+						+ ") or Declaration (" + Declaration + "), got " + type);
+			}
 			this.type = type;
 		}
 
